When a launchable action area is reached while no activity is in front, for example while the screen is off, its action is thrown away. A visitor who walks into an area with the phone locked never gets the tour, stop or page it should open, and the area will probably not fire again.

The action should wait and open over the next activity that starts background wayfinding, or that asks for it on resume. The newest such action replaces an older one. A waiting action should survive a config reload as long as background wayfinding stays enabled. An action that ends wayfinding should stop it even when its launch has to wait.

Today `onAreaReached` reads the foreground activity from the application. When that activity is null, it logs that the area was reached with no activity in front and returns. The action of the `ActionArea` is simply lost. The early return also skips the `isLaunchingThisActionEndsWayfinding` check, so an area meant to end wayfinding leaves the manager running whenever it is reached in the background. Both come from the same choice: with no activity the method bails out before doing anything.

Wayfinding runs in the background by design. The manager is started with the application context, not the activity, so it can keep detecting while the screen is off. Reaching an area with nothing in front is therefore a normal case, not a rare one. `shouldLaunch` is probably true only on entering an area. In that case a dropped launch is not retried until the visitor leaves and comes back.

My plan is to keep the action on the instance as a nullable `pendingAction` field. When an activity later becomes available, the action launches through the same `launchAction` path, with the same exception handling. I hold only one action, and a newer one replaces it. A real queue would replay a burst of screens at once when the visitor unlocks the phone. `launchAction` already stacks one `HtmlActivity` per URL, so stacking several actions on top of that would be worse. The latest area is the one that describes where the visitor stands now.

There are two delivery points. The first is `start(Activity)`. It always receives an activity, and `HomeActivity` calls it right after `forceReload`. I reorder the guards so the disabled check comes first, then the pending action is launched, then the running check returns early. That way a start on an already running instance still delivers what is waiting. The second is a public static `launchPendingAction(Activity)` that any activity can call from its resume. A static method is needed because the only way to reach the instance from outside is `forceReload`, and that stops the manager. The static method reads `instance` and does nothing when it is null. That matters because the job tests reset `instance` to null through reflection.

`forceReload` needs care. It replaces the instance, so a pending action stored on the old instance would vanish on every reload. `HomeActivity` reloads twice in a row, once to read `isEnabled` and once to start. So I keep a reference to the previous instance, stop its manager as before, build the new one, and hand the pending action over only if the new instance `isEnabled()`. If the new config has no areas, or the file is gone, launching an action from the old config would be wrong, so it is dropped.

For the ending flag, I let the `isLaunchingThisActionEndsWayfinding` check run in both branches. Reaching the area is the event that should end wayfinding. When the launch waits, detection still stops through the posted `wayfindingManager::stop`. The manager does not keep firing other areas that would overwrite the waiting action. This is a visible behaviour change: today, in the no-activity case, the manager keeps running.

As an example, take an area whose action is a `LaunchStopAction`, reached while `getForegroundActivity()` returns null. Today the log says "not launched" and nothing else happens. Afterwards the log says "launch pending" and the action is stored. When `HomeActivity` runs `forceReload().start(this)`, the action moves to the new enabled instance and `start` calls `HomeActivity.goToStop` with that stop id. If two such areas are reached in turn, a tour action and then a web action, only the web action's URLs open later.

On threading: `onAreaReached` may not run on the main thread; the existing code posts the stop to the main looper only because the manager is still telling its listeners. Meanwhile `start` and resume hooks run on the main thread. So I read-and-clear the field through two small synchronized helpers. An action can then never be launched twice or lost between a store and a take. The log of a delivered action uses the action's string form, the same way the existing error log does.

Comments have to follow the change. The file header says `onAreaReached` launches through `launchAction` and `forceReload` only stops and replaces. The class doc says nothing about waiting. The inline comment says the action "is dropped, not queued for later", which becomes false. The `start` and `forceReload` javadocs also need their new duties.

A test should pin down several things. With no foreground activity, reaching a launchable area starts no activity. A following `start` with an activity launches exactly that action once, and a second `start` launches nothing. A second area reached in the background replaces the first. `forceReload` keeps the action when the config stays enabled and drops it when the file is missing. The static method is a no-op while `instance` is null.

@@ -3,8 +3,10 @@
  * left null when the file is absent or unreadable. start registers the instance as listener on its
  * own WayfindingManager and starts it with the application context, the app's PointMe API key and
  * the config. onAreaReached then turns a launchable ActionArea into an activity launch over the
- * foreground activity through launchAction. forceReload stops the previous manager before
- * replacing it, so a replaced instance does not keep detecting.
+ * foreground activity through launchAction, or keeps its action as pending when no activity is in
+ * front; start and the static launchPendingAction launch that pending action over their activity.
+ * forceReload stops the previous manager before replacing it, so a replaced instance does not keep
+ * detecting, and hands a pending action on to the new instance when that one is enabled.
  */
 package com.brisalio.acoustiguidemobile.controller;
 
@@ -36,8 +38,9 @@
  * Wayfinding without its screen: the areas of the pack's
  * assets/json/background-wayfinding-config.json (the format of wayfinding-config.json) are
  * detected while the app is used, and the action of an action area that should launch is launched
- * over the activity in front, as the wayfinding screen does. An action that ends wayfinding stops
- * it. Without that file it is disabled.
+ * over the activity in front, as the wayfinding screen does. When no activity is in front the
+ * action waits and is launched over the next activity that starts this manager or asks for it. An
+ * action that ends wayfinding stops it. Without that file it is disabled.
  */
 public class AMBackgroundWayfindingManager implements WayfindingManager.Listener {
 
@@ -54,20 +57,33 @@
      * Each instance owns its manager, so a reload also replaces the manager.
      */
     private final WayfindingManager wayfindingManager = new WayfindingManager();
+    /**
+     * The action of the last launchable area reached while no activity was in front; null when
+     * none is waiting. A later area replaces it rather than queueing behind it.
+     */
+    @Nullable
+    private Action pendingAction;
 
     private AMBackgroundWayfindingManager(@Nullable WayfindingConfig config) {
         this.config = config;
     }
 
     /**
-     * Stops the current manager and reads the config again.
+     * Stops the current manager and reads the config again, keeping a pending action when the new
+     * config is enabled.
      */
     public static AMBackgroundWayfindingManager forceReload() {
-        if (instance != null) {
+        AMBackgroundWayfindingManager previous = instance;
+        if (previous != null) {
             // The old manager is stopped before the reference to it is dropped.
-            instance.wayfindingManager.stop();
+            previous.wayfindingManager.stop();
         }
         instance = new AMBackgroundWayfindingManager(loadConfig());
+        if (previous != null && instance.isEnabled()) {
+            // An action still waiting for an activity survives the reload, unless the new config
+            // disables background wayfinding.
+            instance.setPendingAction(previous.takePendingAction());
+        }
         return instance;
     }
 
@@ -93,11 +109,16 @@
     }
 
     /**
-     * Starts detecting areas; does nothing when disabled or already started.
+     * Launches a pending action over the activity and starts detecting areas; does nothing when
+     * disabled, and only launches the pending action when already started.
      */
     public void start(Activity activity) {
+        if (!isEnabled()) {
+            return;
+        }
+        launchPending(activity);
         // The running check keeps a second start from adding this listener twice.
-        if (!isEnabled() || wayfindingManager.isRunning()) {
+        if (wayfindingManager.isRunning()) {
             return;
         }
         TristanLogger.log("AMBackgroundWayfindingManager - started");
@@ -114,16 +135,49 @@
         }
         ActionArea actionArea = (ActionArea) area;
         Activity activity = AutourApplication.getInstance().getForegroundActivity();
-        // With no activity in front the action is dropped, not queued for later.
+        // With no activity in front the action waits for the next activity instead of being
+        // dropped; a later one replaces it.
         if (activity == null) {
-            TristanLogger.log("AMBackgroundWayfindingManager - area " + area.getId() + " reached with no activity in front, not launched");
-            return;
-        }
-        launchAction(activity, actionArea.getAction());
+            TristanLogger.log("AMBackgroundWayfindingManager - area " + area.getId() + " reached with no activity in front, launch pending");
+            setPendingAction(actionArea.getAction());
+        } else {
+            launchAction(activity, actionArea.getAction());
+        }
         if (actionArea.isLaunchingThisActionEndsWayfinding()) {
             // Posted: the manager is still telling its listeners, and stopping clears them.
             new Handler(Looper.getMainLooper()).post(wayfindingManager::stop);
         }
+    }
+
+    /**
+     * Launches over the given activity the action kept while no activity was in front, if any;
+     * does nothing before forceReload has run or when no action is waiting.
+     */
+    public static void launchPendingAction(Activity activity) {
+        AMBackgroundWayfindingManager current = instance;
+        if (current != null) {
+            current.launchPending(activity);
+        }
+    }
+
+    private void launchPending(Activity activity) {
+        Action action = takePendingAction();
+        if (action == null) {
+            return;
+        }
+        TristanLogger.log("AMBackgroundWayfindingManager - launching pending action " + action);
+        launchAction(activity, action);
+    }
+
+    private synchronized void setPendingAction(@Nullable Action action) {
+        pendingAction = action;
+    }
+
+    @Nullable
+    private synchronized Action takePendingAction() {
+        Action action = pendingAction;
+        pendingAction = null;
+        return action;
     }
 
     private static void launchAction(Context context, Action action) {
